The trip log legend gives each tag's trip count and mileage as bare numbers, so a reader has to add up all the rows to learn how much of the driving a tag accounts for. Each row should also show the tag's share of all trips and of all miles as a whole percentage in parentheses after the "Trips" and "Miles" words. A small but real share must not read as 0%, nor an incomplete one as 100%. When the overall total is zero, leave the percentage out. Numbers and singular wording stay as they are.

A legend row today answers "how many" and never "how much of the whole". The trips view gets the count as text, its title gets "Trip" or "Trips", and the mileage pair works the same way. Nothing in the row relates the tag to the others, although the layout it inflates is a pie legend and proportion is what a pie is about. The data needed is already within reach, because the adapter reads the activity's full tagSummaries list and each CategoryStat in it carries both figures.

I put the share in the title views and leave the number views alone. A row then reads as "3", "Trips (25%)", which keeps the count clean and the sentence natural; appending to the number would give "3 (25%)" followed by "Trips", which is clumsier. A dedicated view would be tidier still, but it would need a new element in the layout and a new field in the holder, which is more than this feature calls for. The cost is a longer title, so the width available in pie_legend_item still has to be checked on a narrow screen.

The totals could be kept in fields, but I prefer to sum them while binding a row. The header comment says the adapter follows whatever list the activity holds at that moment, and a stored total could fall out of step with that list. Computing it in the constructor looks worse: the activity builds the adapter with new LegendAdapter(this, this), probably during its own setup, when the summaries may not be loaded yet. Two short passes over the list per bound row is acceptable, since the number of tags a person uses is probably small.

Take a list where the trip counts are 3, 1 and 8. At present the first row shows "3" and "Trips", and the second shows "1" and "Trip". With the shares the total is 12, so the first title becomes "Trips (25%)" and the second becomes "Trip (8%)", because 8.33 rounds to 8. The singular rule still looks only at the tag's own count and is applied before the share is attached.

Rounding needs care at both ends. A tag with 1 mile out of 300 has a third of a percent, and plain rounding would print 0% beside a visible 1. Today that row says "1" and "Mile"; it will say "Mile (<1%)". Likewise 299 miles out of 300 would round up to 100% although another tag has a mile, so it becomes "Miles (>99%)". An exact 0% is kept for a tag with nothing, and an exact 100% for a tag that holds the entire total. A list with a single used tag therefore shows 100%, which is correct.

If no tag has any trips, the total is zero and there is no meaningful share, only a division by zero. In that case the title stays bare, so the row shows "0" and "Trips" just as it does now. Trips and miles are judged separately: tags with recorded trips but no distance get a percentage on the trips title and none on the miles title.

I do the arithmetic in double. That accepts whatever numeric type getTripCount and getMileage return, avoids the truncation integer division would bring, and keeps the multiplication by 100 from overflowing on a large count. Each row is rounded on its own, so three equal tags show 33% each and add up to 99. Spreading the remainder across rows would make them sum to 100, but it would also give equal tags different figures, which is harder to justify in a legend.

When the list changes, every share may change, even for a tag whose own figures did not. Because the totals are read again each time a row is bound, the refresh that follows notifyDataSetChanged takes care of that. A recycled row carries no stale percentage either, since both titles are set on every bind, including the case where the share is left out. The header comment describes what a row contains, so it has to mention the shares as well.

A test should pin the title texts for a few lists: counts of 3, 1 and 8 giving "Trips (25%)", "Trip (8%)" and "Trips (67%)"; mileages of 1 and 299 giving "Mile (<1%)" and "Miles (>99%)"; a lone tag giving 100%; and all zeros giving plain "Trips" and "Miles". It should also confirm that the number views still hold only the count and the mileage. One more case worth having replaces the activity's list and binds the same view again, to show that the shares follow the new total.

@@ -1,7 +1,8 @@
 /*
  * Supplies legend rows for the trip log's tag summaries. Each call reads activity.tagSummaries, so
  * after notifyDataSetChanged the list follows whatever list the activity holds at that moment.
- * Each row shows the tag's colour swatch, its name, the trip count and the mileage. Row views are
+ * Each row shows the tag's colour swatch, its name, the trip count and the mileage. The titles next
+ * to the two numbers also give the tag's share of the total over all tags. Row views are
  * recycled through a LegendViewHolder stored as the view's tag.
  */
 package com.obromex.ubi;
@@ -21,6 +22,10 @@
 
     final TripLogActivity activity;
     private Context context = null;
+
+    // Shares are whole percents. These stand in where rounding would wrongly give 0% or 100%.
+    private static final String SHARE_BELOW_ONE = "<1%";
+    private static final String SHARE_ABOVE_NINETY_NINE = ">99%";
 
     public LegendAdapter(TripLogActivity activity, Context context) {
         this.activity = activity;
@@ -69,6 +74,9 @@
         }
 
         CategoryStat stat = activity.tagSummaries.get(index);
+        // Summed on every bind, so the shares always match the list the activity holds now.
+        double totalTrips = getTotalTrips();
+        double totalMileage = getTotalMileage();
 
         // Colour and name are looked up through the activity by tag id, not read from the stat.
         holder.swatch.setBackgroundColor(activity.getTagColor(stat.getTagId()));
@@ -77,10 +85,50 @@
         // treat it as a string resource id.
         holder.trips.setText("" + stat.getTripCount());
         // A count of 1 shows "Trip", while 0 or 2 show "Trips".
-        holder.tripsTitle.setText(stat.getTripCount() == 1 ? "Trip" : "Trips");
+        holder.tripsTitle.setText(withShare(stat.getTripCount() == 1 ? "Trip" : "Trips",
+                stat.getTripCount(), totalTrips));
         holder.milage.setText("" + stat.getMileage());
-        holder.milageTitle.setText(stat.getMileage() == 1 ? "Mile" : "Miles");
+        holder.milageTitle.setText(withShare(stat.getMileage() == 1 ? "Mile" : "Miles",
+                stat.getMileage(), totalMileage));
 
         return convertView;
     };
+
+    private double getTotalTrips() {
+        double total = 0;
+        for(int i = 0; i < activity.tagSummaries.size(); i++) {
+            total += activity.tagSummaries.get(i).getTripCount();
+        }
+        return total;
+    }
+
+    private double getTotalMileage() {
+        double total = 0;
+        for(int i = 0; i < activity.tagSummaries.size(); i++) {
+            total += activity.tagSummaries.get(i).getMileage();
+        }
+        return total;
+    }
+
+    // Gives for example "Trips (25%)". Without a total there is no share, so the title stays bare.
+    private String withShare(String title, double part, double total) {
+        if(total <= 0) {
+            return title;
+        }
+        return title + " (" + formatShare(part, total) + ")";
+    }
+
+    private String formatShare(double part, double total) {
+        if(part <= 0) {
+            return "0%";
+        }
+        if(part >= total) {
+            return "100%";
+        }
+        long percent = Math.round(part * 100 / total);
+        if(percent < 1) {
+            return SHARE_BELOW_ONE;
+        }
+        return percent > 99 ? SHARE_ABOVE_NINETY_NINE : percent + "%";
+    }
 }
